The parameterised generator test feeds every predicate of a row to one generator, always from first to last. It never checks that a verdict is independent of what the generator saw before. If the generator kept state between calls, say left-over constraints or a cached model, a row could still pass just because of its order, and the test would not notice. I want each row also run in the opposite order, against a generator that has seen nothing yet, with the same expectations. This gives each predicate a different history while the rows and the subclasses stay unchanged.

Today findModelFor walks exprs from index 0 up to exprs.length - 1. For each entry it parses the string with icc, wraps it in a TestPredicate4Test and hands it to melbelio.executeAndAnalyze. It then compares the outcome with feasible[i]. A feasible outcome must come with the flag set, exactly one state, and both the predicate and the axiom body evaluating to true in that state. An unfeasible outcome must come with the flag cleared. All predicates of a row go to the same MelbelioModelGenJNA, one after another, as the comment in the loop says.

That reuse is the weak spot. The generator is built once with the variables and the axiom, then asked several questions in a row. If answering one question changes its internal state, the answer to the next one can depend on the first. Examples would be a predicate that stays asserted, or a model that is reused instead of recomputed. With a single fixed order, each predicate always has the same predecessors. A dependency of that kind either never shows up or is baked into the expected flags without anyone noticing. The row itself says nothing about order. The flags are meant to be properties of the predicate under the axiom alone.

The cheapest way to expose order dependence is to run the same row a second time in reverse. With n predicates, index i is preceded by indices 0 to i - 1 in the forward run and by i + 1 to n - 1 in the backward run. Those two sets coincide only when both are empty, which happens only for a one-element row. So for any row with two or more entries, every predicate meets a different history in the two runs. If the verdicts or models are truly per-predicate, both runs pass with the same flags. If not, at least one of them fails.

I want a second test method rather than a second loop inside findModelFor, because JUnit 4 creates a new instance of the test class for each test method. The subclasses are probably run as parameterised tests, and that holds for them too. So the constructor runs again, getVars is called again, and melbelio is a new generator that has answered nothing when the reverse test starts. A second loop in the same method would run the backward pass on a generator that already answered every predicate once. That mixes the two effects and makes a failure harder to read. A separate method also gives the failure its own name in the report.

Another alternative is a fresh generator per predicate, so that order cannot matter at all. That would hide exactly the behaviour I want to check, and it would stop exercising the reuse that findModelFor deliberately covers. Shuffling the order randomly would also diverge more, but it makes failures non-reproducible. A fixed reverse order is deterministic and already covers every predicate with a different history.

The checking logic must be identical in both directions, so I move the body of the loop into a private helper, checkPredicate, that takes the index. Both tests then reduce to a loop over indices that calls it. The helper keeps every assertion exactly as it is: the feasibility flag, the single state, the predicate check with its "model ... expr ..." message and the axiom check with its "model ..." message. Nothing is loosened. The helper throws the same three checked exceptions that findModelFor declares, and the new test declares them as well. The comment about every predicate going to the same generator moves to the helper's doc comment, where it still holds. The long comment about feasible and unfeasible outcomes moves into the helper unchanged.

Two comments become stale. The constructor comment says the axiom is evaluated later by findModelFor. After the move it is evaluated in checkPredicate, on each model found, from either test. The header comment describes only the forward run, so it gains a sentence about the reverse run and why it exists. The comment above the forward loop about aligned indices and empty rows still holds. An empty row makes the reverse loop do nothing too, since it starts at exprs.length - 1, which is -1, and the condition i >= 0 fails at once.

Take a row with axiom "a implies b", exprs "a" and "a and not b", and flags true and false. Today only the forward order runs: "a" is feasible and its model must satisfy "a" and "a implies b". Then "a and not b" must come back unfeasible. In the new backward run, "a and not b" goes first to an untouched generator and must be unfeasible on its own. Then "a" must still be feasible after the generator has rejected a predicate. If rejecting a predicate left a constraint behind, "a" would now fail on feasible[0] being true. The forward run can never reveal that, since "a" is asked before the rejection.

For a row with a single predicate, the reverse test repeats the forward one with no new coverage. That costs one extra generator call and is harmless. The subclasses need nothing new. Their getVars overrides already run once per instance, and the reverse test just creates one more instance per row. Whatever they do to icc there runs again before the axiom is parsed, as it already must.

What the new test pins down is that every expected flag in every row holds regardless of which predicates the generator has answered before. Every model found must still satisfy its predicate and the axiom when produced after a different sequence of earlier calls.

@@ -3,8 +3,10 @@
  * this class builds one generator per instance with those variables and a single axiom.
  * findModelFor sends each predicate of the row to that generator in order and compares the
  * feasibility result with the expected flag, checking that any model found satisfies both the
- * predicate and the axiom. The static icc must be ready before parsing, either from a subclass
- * @BeforeClass or from getVars itself.
+ * predicate and the axiom. findModelForInReverseOrder sends the same predicates from the last
+ * to the first, so a verdict that only holds because of what earlier calls left behind in the
+ * generator fails in one of the two orders. The static icc must be ready before parsing, either
+ * from a subclass @BeforeClass or from getVars itself.
  */
 package atgt.melbelio.generator;
 
@@ -46,8 +48,8 @@
 		// Must run before the axiom is parsed, because an override may reset icc and create the
 		// ids the parse relies on.
 		vars = getVars(axiom,exprs);
-		// The axiom string becomes the only axiom, named "axiom", which findModelFor later
-		// evaluates.
+		// The axiom string becomes the only axiom, named "axiom", which checkPredicate later
+		// evaluates on every model found.
 		axioms = Collections.singletonList(new Axiom("axiom", ExpressionParser.parse(axiom, icc)));
 		melbelio = new MelbelioModelGenJNA<TestPredicate4Test,TestSequence4Test>(vars, axioms,TestSequence4Test.factory);
 
@@ -79,23 +81,40 @@
 	public void findModelFor() throws ParseException, ModelCheckerExecutionException, IOException {
 		// exprs and feasible are aligned by index; an empty row makes the loop do nothing.
 		for (int i = 0; i < exprs.length; i++) {
-			Expression e = 	 ExpressionParser.parse(exprs[i], icc);
-			TestPredicate4Test tc = new TestPredicate4Test("test1", e);
-			// Every predicate in the row goes to the same generator, one after another.
-			Pair<MCAnalysisResult, TestSequence4Test> executeAndAnalyze = melbelio.executeAndAnalyze(tc);
-			MCAnalysisResult result = executeAndAnalyze.getFirst();
-			// A feasible result requires the flag true, one state, and both predicate and axiom
-			// true there; otherwise the flag must be false, as for "a and not b" under "a implies
-			// b".
-			if (! result.isUnfeasible()) {
-				Assert.assertTrue(feasible[i]);
-				TestSequence4Test test = executeAndAnalyze.getSecond();
-				Assert.assertEquals(1,test.numberOfStates());
-				ExpressionEvaluator ev = new ExpressionEvaluator(test.getState(0));
-				Assert.assertTrue("model " + test.getState(0) + "expr" + e, e.accept(ev));
-				Assert.assertTrue("model " + test.getState(0), axioms.get(0).getBody().accept(ev));
-			}else
-				Assert.assertFalse(feasible[i]);
+			checkPredicate(i);
 		}
 	}
+
+	@Test
+	public void findModelForInReverseOrder() throws ParseException, ModelCheckerExecutionException, IOException {
+		// JUnit builds a new instance for each test method, so melbelio has answered nothing yet.
+		// Going backwards, each predicate follows different earlier calls than in findModelFor,
+		// except in a one-element row; an empty row makes the loop do nothing.
+		for (int i = exprs.length - 1; i >= 0; i--) {
+			checkPredicate(i);
+		}
+	}
+
+	/**
+	 * Sends predicate i of the row to melbelio and checks the result against feasible[i]. Every
+	 * predicate of a test goes to the same generator, one after another.
+	 */
+	private void checkPredicate(int i) throws ParseException, ModelCheckerExecutionException, IOException {
+		Expression e = ExpressionParser.parse(exprs[i], icc);
+		TestPredicate4Test tc = new TestPredicate4Test("test1", e);
+		Pair<MCAnalysisResult, TestSequence4Test> executeAndAnalyze = melbelio.executeAndAnalyze(tc);
+		MCAnalysisResult result = executeAndAnalyze.getFirst();
+		// A feasible result requires the flag true, one state, and both predicate and axiom
+		// true there; otherwise the flag must be false, as for "a and not b" under "a implies
+		// b".
+		if (! result.isUnfeasible()) {
+			Assert.assertTrue(feasible[i]);
+			TestSequence4Test test = executeAndAnalyze.getSecond();
+			Assert.assertEquals(1,test.numberOfStates());
+			ExpressionEvaluator ev = new ExpressionEvaluator(test.getState(0));
+			Assert.assertTrue("model " + test.getState(0) + "expr" + e, e.accept(ev));
+			Assert.assertTrue("model " + test.getState(0), axioms.get(0).getBody().accept(ev));
+		}else
+			Assert.assertFalse(feasible[i]);
+	}
 }
